Images whose http address redirects to https never load. The download handler relies on the platform to follow redirects, and the platform stops when the scheme changes. downloadFile then returns the body of the redirect answer as if it were the image, and the async callback ends up with null. Such a redirect should lead to the real image. A redirect that still cannot be followed, such as one from https to http, one without a target or an overlong chain, should count as a failed download: downloadFile gives null instead of the redirect page.

downloadFile opens one HttpURLConnection, sets both timeouts to 15 seconds, calls setInstanceFollowRedirects(true) and wraps whatever getInputStream returns. It never looks at the status code. That flag reads as though redirects are dealt with, but the platform's HttpURLConnection is documented as not following a redirect that changes scheme, in either direction. The commonest redirect for an old image address, from http to https, is exactly the one it leaves alone.

What happens next is quiet. A 301 or 302 is not an error to getInputStream, which throws only for codes of 400 and above, so the redirect answer's own body comes back as a normal stream. The catch block is not reached, "downloadFile failed" is not logged, and the result is not null. asyncDownloadImage decodes that stream and posts null, because a short HTML page or an empty body is not a bitmap. Anyone who calls downloadFile directly is worse off, since they get a stream that looks like a success and holds a redirect page.

Take an http address whose server answers 301 with a Location for the same path under https. Under the present lines, getInputStream returns the body of the 301, downloadFile returns a non-null BufferedInputStream over it, and the callback probably receives null. With the new lines, the 301 is recognised, the Location resolves to the https address, a second connection is opened there, and its 200 body is what downloadFile returns. The callback then gets the picture.

Now take an https address that answers 302 with a plain http Location. Today that also returns the body of the 302 as a stream. I keep to the platform's choice and do not go from https to http, but I stop pretending that the download worked: resolveRedirect throws an IOException, the catch in downloadFile logs it, and the result is null. That matches what the method already promises for a failure to open or connect.

One alternative is to rewrite the scheme to https before connecting. That guesses about servers that may only speak http, and it would break addresses that load today. Another is to switch the platform's redirect handling off and follow every hop by hand. That would be uniform, but it takes over same-scheme redirects that already work, with all their small platform rules. I prefer to leave setInstanceFollowRedirects(true) in place and deal only with the redirect answers that are still there once the platform is done.

So the connection code becomes a loop in a private method, openFollowingRedirects. Each round opens the current target, applies the same two timeouts and the same redirect flag, and asks for the response code. If the code is not a redirect, the stream is returned exactly as before. A 404 therefore still goes to getInputStream, which still throws, and the caller still gets null. If the code is a redirect, the next target is worked out and the finished connection is disconnected, including when working out the target fails.

Every round goes through openConnection, with the same purpose argument as the first. This matters because openConnection consults the API hook before touching the network, and a second request made behind its back would be wrong. It does mean that the hook is asked once more for each hop that the loop follows. I think that is the right outcome, as each one is a real call to URL.openConnection unless the hook intercepts it.

The codes I treat as redirects are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two need names in this class. I leave out 300 and 304 on purpose. A 300 does not have to name a single target, and a 304 answers a conditional request, which this code does not set up. Both keep going to getInputStream as they do now.

The Location value may be relative, so it has to be resolved against an address. The right base is connection.getURL() and not the address the caller passed, because the platform may already have followed some same-scheme redirects, after which getURL reports where it ended up. A redirect without a Location has nowhere to go and becomes an IOException with its own message. A target is accepted if it is https or if its scheme equals the current one. The second half covers a same-scheme redirect that the platform chose not to follow, and it also keeps out schemes such as ftp or file.

The chain needs a bound. Once the loop is on https it can never return to http, so ping-pong between schemes is impossible, but a same-scheme 308 that points at itself could go round for ever if the platform leaves it alone. I allow five followed redirects, which means at most six connections opened by the loop, and then throw. The timeouts apply to each connection separately, so a chain of slow hops can hold a worker of the cached pool for longer than a single request does. With so small a bound I accept that.

Nothing changes for the code that installs the handler. UGSdkInitializer passes new UGImageDownloadHandler() to setImageDownloadHandler, and the constructor and both public methods keep their signatures. The new exceptions are checked, but they stay inside: downloadFile already catches Throwable, so they turn into the existing log line and null. The class comment and the Javadoc of downloadFile do need a sentence each, since they describe how connections are opened and when null is returned.

Tests should pin down the outcomes at downloadFile with a local server or stubbed connections. An http address that redirects to https yields the bytes of the final image, and a relative Location is resolved against the address that issued it. A redirect from https to http, a 302 without Location, and a 308 pointing at itself each yield null, the last after a bounded number of requests. A plain 200 should still open one connection only, and a 404 should still give null. It is also worth checking that the hook sees the second address in the first case.

@@ -3,7 +3,8 @@
  * the main thread. asyncDownloadImage calls downloadFile on a worker thread, decodes and closes
  * the stream, then posts the bitmap, or null on failure, to MAIN_HANDLER. downloadFile opens the
  * connection through openConnection, which first asks an API hook whether to intercept the call
- * and otherwise calls URL.openConnection.
+ * and otherwise calls URL.openConnection. Redirects that the platform leaves alone, chiefly those
+ * from http to https, are followed here, each one through openConnection again.
  */
 package com.bytedance.lvpro.ug.providers;
 
@@ -21,6 +22,7 @@
 import com.bytedance.lv.ug.base.IImageDownloadHandler;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,6 +34,11 @@
     private static final String TAG = "UGImageDownloadHandler";
     private static final ExecutorService EXECUTOR = ExecutorsHook.newCachedThreadPool();
     private static final Handler MAIN_HANDLER = new BPEAHandler(Looper.getMainLooper());
+    // Redirects followed here for one download, not counting those the platform follows itself.
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two status codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @Override
     public void asyncDownloadImage(String imageUrl, Callback callback) {
@@ -66,7 +73,8 @@
     /**
      * Returns a buffered stream that the caller must close, or null for an empty URL or any
      * failure to open or connect. A non-HTTP URL fails the HttpURLConnection cast, and that
-     * failure is caught and also gives null.
+     * failure is caught and also gives null. A redirect that cannot be followed counts as a
+     * failure too, so the body of a redirect answer is never returned as the file.
      */
     @Override
     public InputStream downloadFile(String url) {
@@ -74,21 +82,43 @@
             return null;
         }
         try {
+            return openFollowingRedirects(new URL(url));
+        } catch (Throwable e) {
+            Log.w(TAG, "downloadFile failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the URL and returns the body of the first answer that is not a redirect. Throws when
+     * a redirect cannot be followed or when more than MAX_REDIRECTS of them come in a row.
+     */
+    private static InputStream openFollowingRedirects(URL url) throws IOException {
+        URL target = url;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
             final HttpURLConnection connection =
                 (HttpURLConnection) openConnection(
-                    new URL(url),
+                    target,
                     "dzBzEgAjS8/YVFkiQFyIcDwCzIBdXeL0c29jA1Rj2NVZbK0aNi5uOiJfeyTpyu62ftAUJkdaDA=="
                 );
             // 15 second limits on connecting and on each read keep a stalled server from holding a
             // pool thread indefinitely.
             connection.setConnectTimeout(15_000);
             connection.setReadTimeout(15_000);
+            // The platform follows redirects only while the scheme stays the same; any redirect
+            // answer still seen below is one that it left alone.
             connection.setInstanceFollowRedirects(true);
-            return new BufferedInputStream(connection.getInputStream());
-        } catch (Throwable e) {
-            Log.w(TAG, "downloadFile failed", e);
-            return null;
+            if (!isRedirect(connection.getResponseCode())) {
+                return new BufferedInputStream(connection.getInputStream());
+            }
+            try {
+                target = resolveRedirect(connection);
+            } finally {
+                // The body of a redirect answer is of no use, so the connection is dropped.
+                connection.disconnect();
+            }
         }
+        throw new IOException("Too many redirects");
     }
 
     /**
@@ -116,6 +146,35 @@
         }
     }
 
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the URL that a redirect answer points to. The target must be https or keep the
+     * scheme of the answering URL; a redirect from https to http is refused.
+     */
+    private static URL resolveRedirect(HttpURLConnection connection) throws IOException {
+        final String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("Redirect without a Location header");
+        }
+        // getURL reflects redirects the platform already followed, so it is the right base for a
+        // relative Location.
+        final URL from = connection.getURL();
+        final URL target = new URL(from, location);
+        final String scheme = target.getProtocol();
+        if (!"https".equalsIgnoreCase(scheme) && !scheme.equalsIgnoreCase(from.getProtocol())) {
+            throw new IOException(
+                    "Redirect from " + from.getProtocol() + " to " + scheme + " is not followed");
+        }
+        return target;
+    }
+
     // 原样抛出受检异常，无需在签名中声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
